Geometry picking only hits a node when the fence actually crosses one of its outlines. Thin lines and curves are therefore hard to pick unless the fence lands exactly on them. A fence of zero width or height, such as one made from a single click, never picks anything, because the rectangle tests treat an empty fence as touching nothing. Users need to be able to set a pick tolerance, in scene units, so that geometry close to the fence counts as hit. The default must stay at no tolerance, so that existing picking behaves exactly as it does today.

Right now pickTest passes the fence rectangle it receives, unchanged, into every check. For Pickable2D shapes, J2DShape shapes, link groups and SVG outlines, intersects first runs intersectsFence. That method compares the clamped shape bounds with the fence through Rectangle2D.intersects(x, y, w, h). It then runs intersectsGeometry, which walks the path segments and calls intersectsLine or the curve intersects methods on the fence. So a shape is picked only when the fence really meets one of its segments.

This has two consequences. The first is that a hairline drawn a little beside the fence is simply missed. The user has to drag the fence across it. The second is worse. Rectangle2D.intersects returns false whenever the rectangle's width or height is not positive, and intersectsLine behaves the same way for an empty rectangle. A fence of width 0 and height 0, which a single click probably produces, therefore hits nothing. getShapeBounds already clamps the shape side to at least 0.01 for this very reason, but the fence side has no such help. A tolerance that grows the fence fixes both cases at once.

The fence should be grown on every side by a distance in scene units. A rectangle (x, y, w, h) becomes (x − t, y − t, w + 2t, h + 2t). All the later logic stays the same. The bounds precheck, the segment walk and the curve tests each see a larger rectangle. I do not need a separate distance-to-segment computation per segment type, and the quad and cubic branches keep using the library's intersects methods.

The obvious place to apply the growth is the top of pickTest, but there is a trap there. linkTest calls pickTest for every leaf and Pickable2D node it finds inside a shared group. If the growth sat at the top of pickTest, a node reached through a link would get the tolerance added once for the link and again for each nested pickTest call. A node two levels deep would see a fence grown by 2t or more. To avoid that, I split the method. The public pickTest grows the fence once and hands it to a protected pickTestInternal that holds the existing dispatch unchanged. linkTest then recurses into pickTestInternal with the already grown fence. Since J2DFencePickTest probably overrides only intersects and not pickTest, routing the recursion through the internal method changes nothing for it. I make pickTestInternal protected rather than private so that a subclass can still take part in the dispatch.

The option to fall back to J2DPickTest.pickTest when showIfNotYetImplemented is set stays inside pickTestInternal. It receives the grown fence, which is what a bounds-based test should see under a tolerance. Its field comment talks about nodes not handled in pickTest, so I point it at pickTestInternal, because that is where the dispatch now lives.

The tolerance needs a home that fits how the class is built today. J2DPickMode creates the test as new J2DGeometryPickTest(), and J2DFencePickTest extends it through the implicit default constructor. So the no-argument constructor has to keep existing, and it has to mean tolerance 0. I add an explicit no-argument constructor that delegates to a new constructor taking the tolerance, plus a getter and setter so the value can also be changed on an existing instance. I let neither constructor call the overridable setter. Both go through a small static check that rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would shrink the fence and could make its width negative. NaN would make every comparison false and silently turn picking off. Infinity would make every node a miss, because the grown fence's x plus its width is NaN. None of these is a meaningful setting.

The helper that grows the fence, expandFence, returns the rectangle it is given, untouched, when the tolerance is 0. That is the key compatibility guarantee. With the default, pickTest passes exactly the same Rectangle2D object into pickTestInternal as it passed into the old body. All results stay bit-for-bit the same, and no new Rectangle2D is allocated for every node. When the tolerance is positive, the helper returns a new Rectangle2D.Double, so the caller's fence is never changed.

A subclass sees the effect too. J2DFencePickTest's intersects receives the grown fence through super.intersects and through its own use of getShapeBounds against that fence. Its containment or center logic will therefore work against the grown rectangle as well. That is consistent with what a tolerance should mean there, but it is something to check when the fence mode is used with a non-zero tolerance.

The recorded shapes map is not affected. Pickable2D hits still put the first matching shape under the node, and clearShapes still empties the map. The only difference is that, with a tolerance, a shape close to the fence can now be the first match.

Here is a first example. Take a click at the origin, with the fence at (0, 0, 0, 0), and a Pickable2D line from (−5, 0) to (5, 0). Today getShapeBounds gives (−5, 0, 10, 0.01). intersectsFence asks that box whether it meets a rectangle of width 0, and the answer is false, so the line is not picked. With a tolerance of 2, the fence becomes (−2, −2, 4, 4). The bounds meet it, intersectsLine finds the segment crossing it, and the line is picked and recorded in the map.

Here is a second example. Take a fence at (10, 10, 5, 5) and a J2DShape line from (0, 8) to (20, 8) with an identity transform. Today the line runs two units above the fence. Its bounds (0, 8, 20, 0.01) end at y = 8.01 while the fence starts at y = 10, so intersectsFence fails. With a tolerance of 3, the fence becomes (7, 7, 11, 11). The line at y = 8 runs straight through it, and both the bounds check and the segment check succeed.

Tests should pin down several things. With the default constructor, results on the existing cases must be unchanged, including that getShape returns the very same shape object as before. A zero-size fence must pick a line passing through its point once a positive tolerance is set. A line just outside the fence must be missed at tolerance 0 and picked when the tolerance exceeds the gap. For a J2DLink whose shared group holds a nested group, a line placed between t and 2t away from the fence must not be picked, which proves the tolerance is applied only once. The setter and the constructor must reject −1, NaN and positive infinity.

I also update the file header and the class comment so they say the fence is grown by the tolerance before all tests. The segment-only comment on intersectsGeometry, the clamp comment on getShapeBounds and the bounds-first comment on intersects all stay true as they are.

@@ -5,6 +5,8 @@
  * their outline. Any other kind is not picked. Each shape passes a cheap bounds check first and
  * then a walk over its path segments. For Pickable2D hits, the matching shape is kept in a map
  * until clearShapes runs, and J2DPicking calls clearShapes at the start of every fence pick.
+ * An optional pick tolerance grows the fence on every side once, before any of these tests run;
+ * with the default tolerance of 0 the fence is tested exactly as given.
  */
 package de.daldavik.cafm.geom.j2d.view.picking;
 
@@ -32,6 +34,10 @@
  * The nodes geometry must not be completely overlapped by the pick witness rectangle (fence).
  * Use Fence-Picking (J2DFencePickTest) for this.
  *
+ * A pick tolerance in scene units can be set so that geometry lying close to the fence, or a
+ * fence of zero width or height such as a single click, still yields a hit. The tolerance is 0
+ * unless set, which keeps the fence unchanged.
+ *
  * The picked nodes are validated by {@see J2DPicking#validatePickedNodes}.
  */
 public class J2DGeometryPickTest extends J2DPickTest {
@@ -43,10 +49,33 @@
     private final Map<J2DNode, Shape> shapes = new HashMap<>(2);
 
     /**
-     * Fixed at false, so nodes of any kind not handled in pickTest fall to the false branch rather
-     * than to the bounds test inherited from J2DPickTest.
+     * Fixed at false, so nodes of any kind not handled in pickTestInternal fall to the false branch
+     * rather than to the bounds test inherited from J2DPickTest.
      */
     private final boolean showIfNotYetImplemented = false;
+
+    /**
+     * Distance in scene units by which the fence is grown on every side before any test runs.
+     * Zero, the default, tests the fence exactly as given.
+     */
+    private double pickTolerance = 0.0D;
+
+    /**
+     * Creates a test without pick tolerance; the fence is tested exactly as given.
+     */
+    public J2DGeometryPickTest() {
+        this(0.0D);
+    }
+
+    /**
+     * Creates a test that grows the fence by the given tolerance before testing.
+     *
+     * @param pickTolerance a finite distance of zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public J2DGeometryPickTest(double pickTolerance) {
+        this.pickTolerance = checkTolerance(pickTolerance);
+    }
 
     @Override
     public Shape getShape(J2DNode j2DNode) {
@@ -58,8 +87,43 @@
         shapes.clear();
     }
 
+    /**
+     * Returns the distance by which the fence is grown before testing; 0 means no growth.
+     */
+    public double getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * Sets the distance by which the fence is grown on every side before testing. A tolerance lets
+     * thin lines and curves be picked when the fence only comes close to them, and it lets a
+     * fence of zero width or height, such as a single click, meet geometry at all.
+     *
+     * @param pickTolerance a finite distance of zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setPickTolerance(double pickTolerance) {
+        this.pickTolerance = checkTolerance(pickTolerance);
+    }
+
+    private static double checkTolerance(double pickTolerance) {
+        if (Double.isNaN(pickTolerance) || Double.isInfinite(pickTolerance) || pickTolerance < 0.0D) {
+            throw new IllegalArgumentException("pick tolerance must be a finite value >= 0: " + pickTolerance);
+        }
+        return pickTolerance;
+    }
+
     @Override
     public boolean pickTest(J2DNode j2DNode, Rectangle2D fenceRectangle2D) {
+        // The fence is grown once here; the recursion through links works on the grown fence so
+        // the tolerance is not applied again for each level of a shared group.
+        return pickTestInternal(j2DNode, expandFence(fenceRectangle2D));
+    }
+
+    /**
+     * Performs the test of pickTest against a fence that already includes the pick tolerance.
+     */
+    protected boolean pickTestInternal(J2DNode j2DNode, Rectangle2D fenceRectangle2D) {
         boolean bRet = false;
 
         if (j2DNode instanceof Pickable2D) {
@@ -113,13 +177,14 @@
 
     /**
      * Descends a link's shared group depth first. Leaves and Pickable2D nodes go back through
-     * pickTest; groups recurse over their children; any other node gives false.
+     * pickTestInternal with the already grown fence; groups recurse over their children; any
+     * other node gives false.
      */
     private boolean linkTest(J2DNode node, Rectangle2D fenceRectangle2D) {
         boolean bRet = false;
         if (node instanceof J2DLeaf ||
                 node instanceof Pickable2D) {
-            bRet = pickTest(node, fenceRectangle2D);
+            bRet = pickTestInternal(node, fenceRectangle2D);
         } else if (node instanceof J2DGroup) {
             J2DGroup j2DGroup = (J2DGroup) node;
             for (J2DNode j2DNode : j2DGroup) {
@@ -224,6 +289,22 @@
     }
 
     /**
+     * Returns the fence grown by the pick tolerance on every side. With a tolerance of 0 the given
+     * rectangle itself is returned, so picking without a tolerance tests the fence unchanged; a
+     * grown fence is always a new rectangle and the caller's fence is never modified.
+     */
+    protected Rectangle2D expandFence(Rectangle2D fenceRectangle2D) {
+        if (pickTolerance == 0.0D) {
+            return fenceRectangle2D;
+        }
+        return new Rectangle2D.Double(
+                fenceRectangle2D.getX() - pickTolerance,
+                fenceRectangle2D.getY() - pickTolerance,
+                fenceRectangle2D.getWidth() + 2 * pickTolerance,
+                fenceRectangle2D.getHeight() + 2 * pickTolerance);
+    }
+
+    /**
      * Clamps width and height to at least 0.01, because Rectangle2D.intersects returns false for
      * zero-sized bounds. For example, a horizontal line from (0,5) to (10,5) has height 0 and
      * becomes a box 10 by 0.01, so it can still pass intersectsFence.
